The collapsing toolbar's automatic margins and heights always follow the whole screen. A toolbar placed in a narrower area, such as one pane of a two-pane layout on a tablet, therefore gets wide-screen margins unless the caller repeats the size breakpoints by hand. Callers should be able to get the standard presets for an area whose size they give in dp. Toolbars that rely on the screen size must keep their current presets.

When `dimens` is null, `ProvideCollapsingToolbarDimens` picks both halves from `LocalConfiguration.current`: `screenWidthDp` decides the margins and `screenHeightDp` decides the heights. The breakpoints 480, 960 and 412 exist only inside the two `when` expressions in that composable, so nothing else can use them. A caller whose toolbar fills only part of the screen can pass its own `dimens`, but must first work out which presets fit, which means copying those numbers. The copies could then drift from the ones here.

Passing an explicit pair already works, so the missing piece is only a way to obtain the right pair for a given size. I will move the two selections into small private functions that take a plain dp value, and add a public `dimensForSize(widthDp, heightDp)` that combines them. The provider calls the same private functions with the screen values, so each breakpoint is still written once. The alternative is to add width and height parameters to `ProvideCollapsingToolbarDimens` itself. That would raise the question of which wins when `dimens` is also given, and placing them before `content` could break a call that passes its arguments by position. A plain function avoids both problems and needs no composition to run.

Take a screen of 1280 by 800 dp with the toolbar in a pane 400 dp wide. Today the automatic path compares 1280 with the breakpoints and gives `marginsAbove960` with `heightAbove412h`. With the new function, `dimensForSize(400, 800)` gives `marginsUnder480` with `heightAbove412h`, and the caller hands that to the provider as `dimens`. Without `dimens`, the same screen still resolves to `marginsAbove960`, because the provider still passes 1280.

The comparisons have to stay strict: 480 belongs to `marginsUnder960`, 960 to `marginsAbove960`, and 412 to `heightAbove412h`. I keep the parameters as `Int`, matching the configuration values. A caller that measures a fractional width can truncate it safely, since 479.6 becomes 479 and still falls below 480. In the provider, the configuration read must stay on the right of the elvis operator, so that a caller with explicit `dimens` does not start depending on configuration changes. The `remember` call keyed on both halves needs no change, and it also covers a caller that calls `dimensForSize` again on every recomposition, because the same presets give the same keys. The 600 dp example in the comment describes the margin selection, so it moves along with it.

Tests can call `dimensForSize` directly, without a Compose rule. They should pin both sides of every breakpoint: widths 479, 480, 959 and 960, and heights 411 and 412. One Compose test should check that the provider without `dimens` still follows the configuration, and another that a pair from `dimensForSize` takes precedence over a wider screen.

@@ -81,24 +81,38 @@
     return CustomCollapsingToolbarDimens(marginsUnder480, heightAbove412h)
 }
 
+/**
+ * Picks the presets for an area of the given size in dp, such as one pane of a two-pane layout.
+ * Pass the result to ProvideCollapsingToolbarDimens when the toolbar does not span the screen.
+ */
+fun dimensForSize(widthDp: Int, heightDp: Int): CustomCollapsingToolbarDimens {
+    return CustomCollapsingToolbarDimens(marginDimensFor(widthDp), heightDimensFor(heightDp))
+}
+
+// For example, 600 dp fails the < 480 check and passes the < 960 check, giving marginsUnder960.
+private fun marginDimensFor(widthDp: Int): CustomCollapsingToolbarMarginDimens = when {
+    widthDp < 480 -> marginsUnder480
+    widthDp < 960 -> marginsUnder960
+    else -> marginsAbove960
+}
+
+// A height of exactly 412 dp counts as tall and gets heightAbove412h.
+private fun heightDimensFor(heightDp: Int): CustomCollapsingToolbarHeightDimens = when {
+    heightDp < 412 -> heightUnder412h
+    else -> heightAbove412h
+}
+
 @Composable
 fun ProvideCollapsingToolbarDimens(
     dimens: CustomCollapsingToolbarDimens? = null,
     content: @Composable () -> Unit,
 ) {
     // A non-null dimens supplies both halves, so the configuration is read only when dimens is
-    // null. For example, a width of 600 dp fails the < 480 check and passes the < 960 check,
-    // giving marginsUnder960.
-    val marginDimens = dimens?.marginDimens ?: when {
-        LocalConfiguration.current.screenWidthDp < 480 -> marginsUnder480
-        LocalConfiguration.current.screenWidthDp < 960 -> marginsUnder960
-        else -> marginsAbove960
-    }
-    // A height of exactly 412 dp counts as tall and gets heightAbove412h.
-    val heightDimens = dimens?.heightDimens ?: when {
-        LocalConfiguration.current.screenHeightDp < 412 -> heightUnder412h
-        else -> heightAbove412h
-    }
+    // null.
+    val marginDimens = dimens?.marginDimens
+        ?: marginDimensFor(LocalConfiguration.current.screenWidthDp)
+    val heightDimens = dimens?.heightDimens
+        ?: heightDimensFor(LocalConfiguration.current.screenHeightDp)
     // Keyed on both halves, so the pair is rebuilt whenever the configuration or dimens change.
     val compositionDimens = remember(marginDimens, heightDimens) {
         CustomCollapsingToolbarDimens(marginDimens, heightDimens)
